The rule that an odd number of rotate taps leaves a card picture upside down is spelled out separately for the front and back sides, both when the picture is turned on screen and when the card is saved. The copies are already worded differently and could drift apart. State the rule once, with no change in what the user sees or what is saved.

The rule is that two half turns cancel out, so only an odd tap count leaves a side turned. The present code states it four times. The save path tests backRotateCount and frontRotateCount with a non-zero check joined to a modulo check. The rotate path tests the same two counters with the modulo check alone. Both forms mean the same, because zero modulo two is zero and already fails the second half, but a reader has to work that out before trusting that the screen and the save agree. If one copy changed alone, a picture could look turned while saving treated it as upright.

The rotate path also repeats itself inside each side. Each side has two branches that differ only in an angle, 180 or 0, and in the boolean given to picturesChanged, which is simply the answer to the parity test. The back side even repeats the whole cast and child lookup just to pass a different number. I want one private predicate, isHalfTurned, that takes a tap count, with all four places asking it. On the rotate path I keep its answer in a local, derive the angle from it and assign it to picturesChanged.

I considered replacing the counters with booleans that flip on each tap. That would remove the modulo altogether, but it also touches every place that resets or increments a counter, which is more than this duplication calls for. Having the helper return the angle would suit the rotate path but leave the save path comparing against 180, so a boolean fits both. I also keep the front and back branches apart, because the front turns an ImageView through setRotation and the back goes through CardBackView.rotateImage.

With one tap on the back, the present lines call rotateImage(180) and set picturesChanged to true, and the save condition holds. The new lines do the same, since isHalfTurned(1) is true. With two taps the present lines call rotateImage(0), set picturesChanged to false and skip the save block, and isHalfTurned(2) being false gives exactly that. A count of 0 at save time is false under both. A negative odd count would fail both forms too, though the counters probably never go below zero. The view is still turned before picturesChanged is assigned, so a failed child lookup leaves the flag as it was, as today.

CameraCardTypeChoiceActivity and IDCardShowActivity only refer to this activity by its class, so a private helper does not reach them. A test should pin the visible behaviour: on each page, one tap shows 180, a second shows 0 and a third shows 180 again. It should also check that saving after one tap enters that side's block while saving after none or two does not, and that turning both sides once enters both.

@@ -538,7 +538,7 @@
             cardBean.setCardname(nameEdit.getText().toString());
             // The back side is handled before the front. Page 1 must be the CardBackView, whose
             // image view is checked before the file is rewritten.
-            if (backRotateCount != 0 && (backRotateCount % 2) == 1) {
+            if (isHalfTurned(backRotateCount)) {
                 if (null == pictureViews.get(1) || null == ((CardBackView) pictureViews.get(1)).getImageView()) {
                     return;
                 }
@@ -548,7 +548,7 @@
             }
             // Page 0 is cast straight to ImageView here; the null check only guards a missing
             // page.
-            if (frontRotateCount != 0 && (frontRotateCount % 2) == 1) {
+            if (isHalfTurned(frontRotateCount)) {
                 if (null == pictureViews.get(0)) {
                     return;
                 }
@@ -694,23 +694,23 @@
             iv.setPivotX(iv.getWidth() / 2);
             iv.setPivotY(iv.getHeight() / 2);
 
-            if (frontRotateCount % 2 == 1) {
-                iv.setRotation(180);
-                picturesChanged = true;
-            } else {
-                iv.setRotation(0);
-                picturesChanged = false;
-            }
+            boolean halfTurned = isHalfTurned(frontRotateCount);
+            iv.setRotation(halfTurned ? 180 : 0);
+            picturesChanged = halfTurned;
         } else if (currentPage == 1) {
             backRotateCount++;
-            if (backRotateCount % 2 == 1) {
-                ((CardBackView) viewPager.getChildAt(viewPager.getCurrentItem())).rotateImage(180);
-                picturesChanged = true;
-            } else {
-                ((CardBackView) viewPager.getChildAt(viewPager.getCurrentItem())).rotateImage(0);
-                picturesChanged = false;
-            }
-        }
+            boolean halfTurned = isHalfTurned(backRotateCount);
+            ((CardBackView) viewPager.getChildAt(viewPager.getCurrentItem())).rotateImage(halfTurned ? 180 : 0);
+            picturesChanged = halfTurned;
+        }
+    }
+
+    /**
+     * Each tap turns a side by 180 degrees, so only an odd count leaves it upside down. Both the
+     * on-screen turn and the file rewrite in saveCard rely on this.
+     */
+    private boolean isHalfTurned(int rotateCount) {
+        return rotateCount % 2 == 1;
     }
 
     /**
